The pay screen lets the user fire the same payment more than once. Nothing stops a second tap on the pay button while the first request is waiting for the presenter or while the payment call is running, so the same order can be filtered and paid twice. The screen can also leave the user stuck: when the server sends a payment channel the app does not know, the loading dialog disappears and nothing else happens. The button should stay locked while an attempt is running and be usable again when it ends, and an unknown channel should be reported to the user.

Right now the pay button's click handler checks only that presenter and buyItem are set. It then builds the check list from ExchangeRefreshState, shows the loading dialog and calls presenter.filter with the order id. Nothing records that a request is already under way. The button's enabled state comes from just two places: the IndexHolder subscriber, which enables it for index 1 and disables it for index 2, and the countdown subscriber, which disables it for good.

So while the first filter call is waiting, or later while paySync blocks the worker thread in startPayment, the button is still enabled and still clickable. A second tap builds the same list and calls filter a second time for the same buyItem.getOrderId(). Take sell checked and buy checked at position 3. Two quick taps send [0, 3] twice, show the loading dialog twice and send report 2915 twice. If both answers come back successful, showOption runs twice and two worker threads start two payments for one order. That is the core weakness, and it belongs to this screen's job. The wanted rule is one in-flight payment attempt per screen.

The second gap sits in startPayment. A channel number that no case matches leaves payRequest null. The lines after the switch still hide the loading dialog, and then the null check skips both paySync and presenter.search. The user sees the dialog vanish and nothing follows: no message, no result screen, no payment. With a lock in place this gets worse, because that path has to release the lock too or the button stays dead. Both problems therefore belong to the same piece of state, and I treat them as one change.

I want a flag for the attempt that is set on click and cleared at every exit that leaves the user on this screen. Those exits are showMessage, the WeChat-not-installed return in showOption, the unsupported channel in startPayment, and the point where paySync returns. The other exit, the else branch of showOption, goes through showLoading, which opens the result screen and calls finish(). There the lock does not matter, so I leave it alone.

One tempting shortcut is to call mPayButton.setEnabled(false) on click and setEnabled(true) when the attempt ends. That would break the two rules that already govern the button. If an IndexHolder event with index 2 arrives during the payment, or the countdown has finished, re-enabling on unlock would overrule them. The countdown comment promises that later IndexHolder events cannot undo it. So the enabled state has to become a function of three facts: the countdown flag, the last IndexHolder answer and the in-flight flag. I keep the last IndexHolder answer in its own boolean, true after index 1 and false after index 2, and one small method computes enabled and clickable from all three. The subscribers, the click and every unlock call that method, so no path sets the button on its own again.

The IndexHolder subscriber keeps its early return when countDownFinished is set. After that it only records the new answer for index 1 or 2 and recomputes. Any other index returns without touching anything, as before. The countdown subscriber sets countDownFinished and recomputes, which disables the button exactly as the two setEnabled(false) and setClickable(false) calls do now. The new boolean starts as true. Before any IndexHolder event the button therefore behaves as it does today: a user who can tap it can pay, and after an attempt ends it comes back enabled. The layout probably leaves the button enabled at first, and a disabled button cannot be tapped anyway, so this default should not enable anything the layout meant to block.

The check of the flag goes right after the existing presenter and buyItem check, so a screen without a buy item still does nothing on click. The lock is set just before showLoadingDialog. That way the early returns leave the button alone, and filter only runs once the button is locked. A second tap in the short window before the button redraws is still caught by the flag check itself.

Threading needs care. The click, the EventBus subscribers (ThreadMode.MAIN) and probably the presenter callbacks all run on the main thread, so the flag and the button are touched there. startPayment's Runnable is a plain worker thread. Both of its unlock points have to post back with runOnUiThread instead of touching the flag or the view directly. I keep hideLoadingDialog where it is, synchronous and before paySync, so the existing comment that it is hidden before payment for every channel stays true and the timing relative to paySync does not change. Only the new unsupported-channel message and the unlocks are posted.

For the unsupported channel I show a short toast with a hardcoded Chinese text, the same way the error dialog in hideLoading hardcodes its button texts. Adding a string resource would mean touching another file. Then I unlock. For a supported channel I unlock as soon as paySync returns and before presenter.search. Once the payment call is back the attempt is over. The order check then either moves to the result screen, which finishes this activity, or probably reports through showMessage, which unlocks again harmlessly. Waiting for search before unlocking would risk a permanently dead button if that call never answers through this view.

The WeChat-not-installed path today hides the dialog, shows the recharge_error_no_install_wechat toast and returns with the activity still open. It now also unlocks, so the user can install WeChat or change the selection and try again. Its comment has to say so. showMessage also unlocks now, and its comment, which says only that the dialog is always hidden and when a toast appears, gets the same addition. The field comment on countDownFinished, the comments in both subscribers, the startPayment comment about unmatched channels and the class header all describe behaviour that changes, so I correct each of them.

Two examples under the new rule. Both options are checked at position 3 and the user double-taps. The first tap sends [0, 3] and locks. The second tap returns at the flag check, so filter, the dialog and report 2915 each happen once. Say the answer is a success on channel 1 and paySync returns. The button comes back enabled, provided no IndexHolder 2 or countdown event came in meanwhile, and search runs once. Now take an answer with channel 4, which matches no case. Today the dialog disappears and the screen sits still with an enabled button. Afterwards the dialog disappears, the toast appears and the button is enabled again so the user can retry.

Another example covers the interplay. During a payment an IndexHolder event with index 2 arrives. Today it would disable an already enabled button and nothing would re-enable it wrongly. With the new code it records false while the lock keeps the button disabled. When paySync returns, the unlock recomputes and the button stays disabled, which matches what the selection says.

Tests should pin down a few cases. A second click while locked must not call filter. showMessage and the WeChat failure must re-enable the button. An unknown channel must toast and re-enable. A countdown event must keep the button disabled through any later unlock. An index 2 event during an attempt must leave the button disabled after it ends. Finally, a screen opened without the buy item extra must keep ignoring clicks without ever locking.

@@ -6,6 +6,8 @@
  * shows a loading dialog and calls presenter.filter. The presenter answers through showOption,
  * which either starts a payment on a worker thread or opens the result screen via showLoading.
  * EventBus events enable or disable the pay button, and ExchangeRefreshState is reset on leaving.
+ * From the click until the presenter answers or the payment call returns, the pay button stays
+ * locked so that a second request cannot be sent for the same order.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
@@ -86,9 +88,21 @@
      */
     private String orderNum;
     /**
-     * Once a countdown event sets this, IndexHolder events can no longer re-enable the pay button.
+     * Once a countdown event sets this, the pay button stays disabled whatever later IndexHolder
+     * events or the end of a payment attempt say.
      */
     private boolean countDownFinished = false;
+    /**
+     * Last answer of the IndexHolder events: true after index 1, false after index 2. Kept on its
+     * own so that unlocking after a payment attempt does not re-enable a button the selection has
+     * disabled.
+     */
+    private boolean selectionAllowsPay = true;
+    /**
+     * True from the pay click until the presenter answers, the WeChat check fails or the payment
+     * call returns. Only read and written on the main thread.
+     */
+    private boolean payInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +188,10 @@
                 if (presenter == null || buyItem == null) {
                     return;
                 }
+                // A request or payment for this screen is already running.
+                if (payInProgress) {
+                    return;
+                }
                 // Index 0 marks the sell option; the buy option adds its stored position. For
                 // example, both checked at position 3 gives [0, 3]; buy checked with position -1
                 // gives [0]; nothing checked sends an empty list.
@@ -185,6 +203,10 @@
                         && ExchangeRefreshState.getInstance().getPosition() != -1) {
                     check.add(ExchangeRefreshState.getInstance().getPosition());
                 }
+                // Locked until showMessage, the WeChat check in showOption or the payment thread
+                // unlocks it, or the screen closes through showLoading.
+                payInProgress = true;
+                refreshPayButton();
                 // The dialog is closed later by showMessage, showOption or the payment thread.
                 showLoadingDialog();
                 Logger.d("PayAccountActivity", check.toString());
@@ -197,8 +219,10 @@
 
     @Override
     public void showMessage(String message) {
-        // The dialog is always hidden; a toast appears only for a non-null, non-empty message.
+        // The dialog is always hidden and the pay button unlocked; a toast appears only for a
+        // non-null, non-empty message.
         hideLoadingDialog();
+        unlockPayButton();
         if (message != null && !message.equals("")) {
             ToastUtil.showAppToastShort(message);
         }
@@ -228,8 +252,9 @@
                         || PayCenter.getInstance().getChannel() == 262146)
                         && !InstallCheckManager.isInstalled(this, "com.tencent.mm")) {
                     ToastUtil.showAppToastResId(R.string.recharge_error_no_install_wechat);
-                    // Returns with the dialog hidden, no payment started and the activity still
-                    // open.
+                    unlockPayButton();
+                    // Returns with the dialog hidden, no payment started, the pay button unlocked
+                    // and the activity still open.
                     return;
                 }
                 startPayment(payOption.getPayUrl());
@@ -306,7 +331,8 @@
                 mPayment.mCurrentActivity = PayAccountActivity.this;
 
                 // Each known channel number builds its request. Any other value leaves payRequest
-                // null, so neither payment nor search happens.
+                // null, so neither payment nor search happens; the user is told instead and the
+                // pay button is unlocked.
                 switch (channel) {
                     case 262146:
                         payRequest = new CmbcPayChannel(mPayment, payUrl, 1);
@@ -331,11 +357,27 @@
                 }
                 // Hidden before payment for every channel, including unmatched ones.
                 hideLoadingDialog();
-                if (payRequest != null) {
-                    // The factory gets the same channel number that selected the request above.
-                    PayChannelFactory.create(channel).paySync(payRequest);
-                    presenter.search(buyItem.getOrderId());
-                }
+                if (payRequest == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showAppToastShort("暂不支持该支付方式");
+                            unlockPayButton();
+                        }
+                    });
+                    return;
+                }
+                // The factory gets the same channel number that selected the request above.
+                PayChannelFactory.create(channel).paySync(payRequest);
+                // The attempt is over once paySync returns; the order check below decides what
+                // the screen shows next.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unlockPayButton();
+                    }
+                });
+                presenter.search(buyItem.getOrderId());
             }
         }).start();
     }
@@ -347,24 +389,44 @@
             return;
         }
 
-        // Index 1 enables the button and 2 disables it; other indexes are ignored.
+        // Index 1 allows paying and 2 forbids it; other indexes are ignored. While a payment
+        // attempt runs the button stays locked and takes the recorded state when it is unlocked.
         switch (event.getIndex()) {
             case 1:
-                mPayButton.setEnabled(true);
-                mPayButton.setClickable(true);
+                selectionAllowsPay = true;
                 break;
             case 2:
-                mPayButton.setEnabled(false);
-                mPayButton.setClickable(false);
+                selectionAllowsPay = false;
                 break;
-        }
+            default:
+                return;
+        }
+        refreshPayButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountDownTimeEvent(CommonData.ProductItem event) {
-        // Disables the button and sets the flag, so later IndexHolder events cannot undo it.
-        mPayButton.setEnabled(false);
-        mPayButton.setClickable(false);
+        // Sets the flag and disables the button, so neither later IndexHolder events nor the end
+        // of a payment attempt can undo it.
         countDownFinished = true;
+        refreshPayButton();
+    }
+
+    /**
+     * Ends the current payment attempt. Must run on the main thread.
+     */
+    private void unlockPayButton() {
+        payInProgress = false;
+        refreshPayButton();
+    }
+
+    /**
+     * Enables the pay button only when the countdown has not finished, the last IndexHolder event
+     * allows paying and no payment attempt is running.
+     */
+    private void refreshPayButton() {
+        boolean enabled = !countDownFinished && selectionAllowsPay && !payInProgress;
+        mPayButton.setEnabled(enabled);
+        mPayButton.setClickable(enabled);
     }
 }
